The head conversations can be told apart from the rest of a conversation list, but they only come back in whatever order the input has. A screen that pins them has to know the four IDs itself to place them consistently, or to see which ones are absent. Callers should be able to get the head conversations in one fixed order, get the whole list with them in front, ask for a conversation's position among them, and learn which head IDs a list lacks. Existing helpers must keep their present results and order.

The knowledge of what counts as a head conversation sits in one boolean expression inside `isHeadConversation(userId: String?)`. It compares the `userId` with "conversation_group_say_hi", the text of `SystemMessageUtils.typeFirst`, "113488" and the text of `SystemMessageUtils.typeThird`. That expression can answer yes or no and nothing more. The order in which the four IDs are written is lost in the result, and no other code can walk through them.

The list helpers inherit that limit. `getHeadConversationList` is a plain `filter` over the input, so the head conversations come out in the order they went in. If the input is sorted by something like recent activity, which is probable for a conversation list, the pinned rows would swap places as messages arrive. A caller who wants them fixed has to repeat the IDs, and a second copy of that list can drift away from this one.

So the first step is to turn the expression into data. I put the four IDs in a private `headConversationIds` list, in the same sequence as the present comparisons, because that is the only ordering this code suggests. Whether it is also the sequence the screen wants still has to be checked, but changing it later means moving one line. I give the property a getter instead of an initial value, because today `typeFirst` and `typeThird` are read when the check runs, and a value stored once could go stale if either of them can change.

On top of that list I define `getHeadConversationIndex`, which returns the position of a `userId`, or -1 when it is not a head ID. `isHeadConversation` then becomes a test for an index of at least 0. Membership and position therefore come from the same list and cannot disagree. The null or empty check moves into the index function, so a null or empty `userId` still gives false. Matching stays exact and case-sensitive, since `indexOf` compares strings with equality just as `==` does.

I considered sorting inside `getHeadConversationList` itself, which would be less code. It would silently change the order for every caller that already uses it, and some may rely on the input order. A separate `getOrderedHeadConversationList` leaves that function's result alone and lets each caller choose. I also decided against a boolean parameter with a default value, because a Java caller of this object would not get the default without an extra annotation, and Java code does use this object for `isNeedDeleteOldAccount`.

Take an input whose `userId` values are "205", "113488" and "conversation_group_say_hi", and assume that neither `SystemMessageUtils` value reads "205". Today `getHeadConversationList` gives "113488" and then "conversation_group_say_hi", and it keeps doing so. The ordered version looks up the indexes 2 and 0, so it gives "conversation_group_say_hi" first and "113488" second.

For the whole list I add `getHeadFirstConversationList`, which joins the ordered head conversations with the output of `filterHeadConversationList`. Since filtering out and picking use the same predicate, each conversation lands in exactly one of the two parts, so none is lost or doubled. The example input comes back as "conversation_group_say_hi", "113488", "205". The ordinary conversations keep their relative order, because `filterNot` does not rearrange anything.

The remaining need is to know what is absent, for instance to show a placeholder row. `getMissingHeadConversationIds` collects the `userId` values of the head conversations in the list and returns the IDs from `headConversationIds` that are not among them, in the fixed order. For the same example that is the text of `typeFirst` followed by the text of `typeThird`. I return IDs and not models, because how a placeholder `ConversationModel` should be built is not this object's business.

Some edge cases need a decision. A null list already yields an empty list from both existing helpers, so the ordered and the head-first functions yield an empty list too, while the missing function returns all four IDs, since a list that does not exist contains none of them. If two conversations share a head ID, both stay, and `sortedBy` is stable, so they keep their input order relative to each other. The model overload of the index function returns -1 for a null model or a null `userId`, in line with the false that `isHeadConversation` gives there.

The cost is small. Each index lookup builds a list of four strings, and both `SystemMessageUtils` values are now read even when the first comparison would have matched. For conversation lists of ordinary size I accept that in exchange for one definition of the IDs. The comment at the top of the file should also mention the ordering, because for conversation lists it describes only the split today.

Tests should pin down that `isHeadConversation` is true for each of the four IDs and false for null, an empty string and "205". They should check that the four indexes run from 0 to 3, and that `getHeadConversationList` still follows the input order. For the new functions I would cover a shuffled list, a list with a repeated head ID, a list with no head conversation at all, and null.

@@ -1,7 +1,9 @@
 /*
  * Provides string-joining helpers over lists through caller-supplied lambdas. It also splits
- * conversation lists by whether a conversation's userId is one of four fixed IDs. Both list
- * helpers rely on the userId overload of isHeadConversation, so together they partition the input.
+ * conversation lists by whether a conversation's userId is one of four fixed IDs. The filter and
+ * get helpers rely on the userId overload of isHeadConversation, so together they partition the
+ * input. Head conversations can also be put in the order of headConversationIds, and the head IDs
+ * that a list lacks can be looked up.
  */
 package com.valletro.xkenai.utils
 
@@ -9,6 +11,19 @@
 
 object OtherUtil {
     var isNeedDeleteOldAccount = true
+
+    /**
+     * 头部会话的id，按固定顺序排列
+     */
+    private val headConversationIds: List<String>
+        // Two of the IDs come from SystemMessageUtils values turned into text; the getter reads
+        // them on each use instead of storing them once.
+        get() = listOf(
+            "conversation_group_say_hi",
+            SystemMessageUtils.typeFirst.toString(),
+            "113488",
+            SystemMessageUtils.typeThird.toString()
+        )
 
     /**
      * 拼接筛选出的对象，以逗号分隔
@@ -61,10 +76,18 @@
             return listOf()
         }
         // This and getHeadConversationList use the same predicate, so their outputs together cover
-        // the input exactly once.
+        // the input exactly once. getHeadFirstConversationList depends on that.
         return list.filterNot {
             isHeadConversation(it)
         }
+    }
+
+    /**
+     * 头部会话按固定顺序排在最前，其余会话保持原有顺序
+     */
+    fun getHeadFirstConversationList(list: List<ConversationModel>?): List<ConversationModel> {
+        // Both parts are empty for a null list, so the result is an empty list as well.
+        return getOrderedHeadConversationList(list) + filterHeadConversationList(list)
     }
 
     /**
@@ -80,6 +103,27 @@
     }
 
     /**
+     * 获取按固定顺序排列的头部会话
+     */
+    fun getOrderedHeadConversationList(list: List<ConversationModel>?): List<ConversationModel> {
+        // sortedBy is stable, so conversations with the same userId keep their relative order.
+        return getHeadConversationList(list).sortedBy {
+            getHeadConversationIndex(it)
+        }
+    }
+
+    /**
+     * 获取列表中缺少的头部会话id，按固定顺序排列
+     */
+    fun getMissingHeadConversationIds(list: List<ConversationModel>?): List<String> {
+        // A null list lacks every head conversation, so all IDs are returned for it.
+        val userIds = getHeadConversationList(list).map { it.userId }
+        return headConversationIds.filterNot {
+            userIds.contains(it)
+        }
+    }
+
+    /**
      * 是否是头部会话
      */
     fun isHeadConversation(model: ConversationModel?): Boolean {
@@ -88,18 +132,28 @@
     }
 
     /**
+     * 头部会话的固定位置，非头部会话返回-1
+     */
+    fun getHeadConversationIndex(model: ConversationModel?): Int {
+        return getHeadConversationIndex(model?.userId ?: return -1)
+    }
+
+    /**
      * 是否是头部会话
      */
     fun isHeadConversation(userId: String?): Boolean {
+        return getHeadConversationIndex(userId) >= 0
+    }
+
+    /**
+     * 头部会话的固定位置，非头部会话返回-1
+     */
+    fun getHeadConversationIndex(userId: String?): Int {
         if (userId.isNullOrEmpty()) {
-            return false;
+            return -1
         }
-        // Exact, case-sensitive matches; two of the IDs come from SystemMessageUtils constants
-        // turned into text.
-        return (userId == "conversation_group_say_hi" ||
-                userId == SystemMessageUtils.typeFirst.toString() ||
-                userId == "113488" ||
-                userId == SystemMessageUtils.typeThird.toString())
+        // Exact, case-sensitive match against the fixed IDs.
+        return headConversationIds.indexOf(userId)
     }
 
 }
